The birthday check in the My Profile tests only tries someone who is exactly 17, a full year short of the limit. A rule that is off by a day, or that only compares years, passes unnoticed. Nothing shows that a member who turns 18 today is accepted, that a refused or abandoned date leaves the member's age alone, or that the page opens on the birthday just saved. Please have the tests settle the limit to the day and cover those outcomes, keeping every check made today. The age limit decides who may be a member, so it deserves exact coverage.

The birthday test does three things in one sequence. It saves the stored birthday unchanged, then tries a date exactly 17 years back and expects the message "Members must be at least 18 years old.", then goes further back to 36 years and 6 months and checks the age on Main and through the server's API. The steps are sound, but the only refused date lies a whole year away from the limit it is meant to guard.

That distance matters because several wrong rules agree with the right one at 17. Take 10 June 2025 as today. The present lines pick 10 June 2008. A correct rule refuses it, and so does one that subtracts the birth year from the current year, since 2025 minus 2008 is 17. The test cannot tell the two apart, and a rule that admits people months too early looks healthy.

The date that separates them is the one belonging to someone who turns 18 tomorrow. On the same example day that is 11 June 2007. By the calendar this person is still 17, while the year subtraction gives 18. With the new case the page has to show the age message for that date, stay open, and send no update_profile. A years-only rule saves it and the test fails, which is the signal I want.

The other side of the limit needs its own check, because "at least 18" includes the birthday itself. A rule written as older than 18 refuses 10 June 2007 on 10 June 2025, and nothing in the present lines objects. The new case picks that date on the same page after the refusal, taps OK, waits for the page to finish, and expects age_year to be "2007" and the age to read 18.

Building those dates has one trap. If I add the day first and take the years off afterwards, 28 February 2028 becomes 29 February 2028 and then 28 February 2010, because Calendar falls back to the last valid day. That person is already 18 and the refusal never comes. Taking the years off first gives 28 February 2010 and then 1 March 2010, which is still a day short. I keep that order and say why in a comment, since it looks arbitrary otherwise.

One calendar day stays weaker. On 31 December the date one day short of 18 falls on 1 January of the following year, so a years-only rule also counts 17 and refuses it. The expectation is still correct that day, it simply does not expose that particular mistake. Fixing the clock could remove the gap, but these lines read the real calendar throughout, and the stub server probably does too, so freezing only one side risks a disagreement.

A refusal should also leave no trace. The present test does check that the update_profile count stays at one, yet it then goes straight on to a valid date, so nobody looks at Main after a refusal. A page that changes the local member before validating would show the wrong age there, and the following save would cover it up. The new case leaves the page after the refusal and expects 34 both on Main and from outside.

The same case can carry the abandoned date. After the refusal it turns the picker to someone who turns 40 today, which is old enough to be saved, and closes the page without tapping OK. Expecting no update_profile at all covers both steps at once, because neither may send anything. I considered two separate tests, but they would share nearly every line, and a stray request is wrong whichever step caused it.

The last gap is the round trip of the date. The test reads the picker when the page first opens, where the stored birthday is January 1, and later checks only ages. DatePicker counts months from 0, so a month shifted by one on the way to the server could survive the age checks. On the example day the saved date is 10 December 1988. One month off is still 36 years old, but a reopened picker has to read "1988-11-10", and a shift shows at once.

With this many cases the repeated steps need names. Turning the picker, reading it, expecting the refusal and checking the age are each wanted in more than one place, so I put them in small private helpers beside basicInfo. The alternative is to lengthen the one existing test. That would make a failure harder to place, and the cases about the exact limit and about nothing changing do not depend on an earlier save anyway.

The age check deserves a closer look, because it joins two views. It returns to Main, reads the start of the profile line, then opens a session as another member and reads the age from get_user_profile. Today the outside view is consulted only at 36. Sharing the helper means the unchanged save is also confirmed at 34 from outside, so that check becomes stricter. Main and the server agreeing on every age is exactly what the test is about.

The refusal helper asserts the message right after the tap, as the present lines do, and adds that the page is not finishing. That is a real condition: a member who mistypes the year must be able to correct it in place. It needs assertFalse, which the file does not import yet. The exact message text stays as it is, and so does the count of one update_profile request after the 17-year refusal in the existing test.

Two assumptions have to be checked against the rest of the program. The page probably judges age by calendar day in the local time zone, and the stub server probably does the same. If either works from elapsed milliseconds or from another zone, the case of turning 18 today may fail near the edges. I would treat that as a finding about the rule and not soften the test. A run that crosses midnight between two dates could also wobble, which I accept as very rare.

The opening comment of the file summarises what the tests cover, and its sentence on the birthday picker becomes too narrow, so it has to mention the day before the 18th birthday and the dates that change nothing. Beyond that, only the birthday test and its helpers are touched. The existing sequence keeps its order and its values of 34, 17 and 36, so anything it catches today it still catches, and the new cases each start from a fresh sign-in.

@@ -4,11 +4,13 @@
  * page for a given row. The tests cover a Gold member changing her username, first refused for a
  * taken name and then logged in again under the new one. They also cover a standard member being
  * sent to Upgrade, the zip dialog refusing empty and unknown codes and saving a known one, and the
- * birthday picker refusing an age under 18 while a saved birthday changes the age others see.
+ * birthday picker refusing an age under 18 up to the day before the 18th birthday. A saved
+ * birthday changes the age others see, while a refused or abandoned one changes nothing.
  */
 package com.norrovel.dating.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,45 @@
         Activity edit = MyProfilePages.open(main, view);
         assertEquals(MyProfileEditActivity.class, edit.getClass());
         return edit;
+    }
+
+    /** The birthday of someone who turns the given age today. */
+    private static Calendar turningToday(int age) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -age);
+        return born;
+    }
+
+    /** Turns the picker to the birthday, without tapping OK. */
+    private static void pickBirthday(Activity edit, Calendar born) {
+        DatePicker birthday = edit.findViewById(R.id.dpMyBirthday);
+        birthday.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The date the picker stands on, as year-month-day. */
+    private static String birthdayOn(Activity edit) {
+        DatePicker picker = edit.findViewById(R.id.dpMyBirthday);
+        return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+    }
+
+    /** Taps OK and expects the age message, with the page left open for another date. */
+    private static void assertRefusedAsUnder18(Activity edit) throws Exception {
+        Screens.tapText(edit.getWindow().getDecorView(), "OK");
+        TextView status = edit.findViewById(R.id.tvMyProfileEditStatus);
+        assertEquals("Members must be at least 18 years old.", status.getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Back on Main, the profile line starts with the age, and another member is told the same. */
+    private void assertMyAge(String age, Store store, String username) throws Exception {
+        Screens.backTo(main);
+        TextView line = main.findViewById(R.id.itvAgeAndRegion);
+        assertTrue(line.getText().toString(), line.getText().toString().startsWith(age + ","));
+        // Opens a session as another member and reads the profile through the server's API, so
+        // the age is seen from outside.
+        String liam = store.openSession(store.user("liam"));
+        String seen = Backend.post(liam + "/5.0/get_user_profile", "prof_id=" + store.user(username).usrId());
+        assertEquals(age, JSON.parseObject(seen).getJSONObject("account").getString("age"));
     }
 
     @Test
@@ -157,42 +198,66 @@
         Store store = Backend.server().store();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Activity edit = basicInfo("chloe", "itvAgeAndRegion");
-        DatePicker picker = edit.findViewById(R.id.dpMyBirthday);
         // DatePicker months start at 0, so "-0-1" is January 1. The picker opens 34 years before
         // the current year, the birthday stored for chloe.
-        assertEquals(year - 34 + "-0-1", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+        assertEquals(year - 34 + "-0-1", birthdayOn(edit));
         Screens.tapText(edit.getWindow().getDecorView(), "OK");
         Screens.waitFor("the save", () -> edit.isFinishing());
         // Saving unchanged still sends update_profile, with the year as age_year.
         assertEquals(String.valueOf(year - 34), store.lastRequest("update_profile").param("age_year"));
-        Screens.backTo(main);
-        TextView line = main.findViewById(R.id.itvAgeAndRegion);
-        assertTrue(line.getText().toString(), line.getText().toString().startsWith("34,"));
+        assertMyAge("34", store, "chloe");
 
         Activity again = MyProfilePages.open(main, "itvAgeAndRegion");
-        DatePicker birthday = again.findViewById(R.id.dpMyBirthday);
-        Calendar born = Calendar.getInstance();
         // Exactly 17 years back is refused. The status line shows the message and the request
         // count stays at one.
-        born.add(Calendar.YEAR, -17);
-        birthday.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        Screens.tapText(again.getWindow().getDecorView(), "OK");
-        assertEquals("Members must be at least 18 years old.", ((TextView) again.findViewById(R.id.tvMyProfileEditStatus)).getText().toString());
+        Calendar born = turningToday(17);
+        pickBirthday(again, born);
+        assertRefusedAsUnder18(again);
         assertEquals(1, store.requests("update_profile").size());
 
         // From 17 years back, 19 more years and 6 more months gives 36 years 6 months ago, so the
         // age is 36.
         born.add(Calendar.YEAR, -19); // 36 years and a few months back
         born.add(Calendar.MONTH, -6);
-        birthday.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        pickBirthday(again, born);
         Screens.tapText(again.getWindow().getDecorView(), "OK");
         Screens.waitFor("the save", () -> again.isFinishing());
-        Screens.backTo(main);
-        assertTrue(line.getText().toString(), line.getText().toString().startsWith("36,"));
-        // Opens a session as another member and reads chloe's profile through the server's API, so
-        // the new age is seen from outside.
-        String liam = store.openSession(store.user("liam"));
-        String seen = Backend.post(liam + "/5.0/get_user_profile", "prof_id=" + store.user("chloe").usrId());
-        assertEquals("36", JSON.parseObject(seen).getJSONObject("account").getString("age"));
+        assertMyAge("36", store, "chloe");
+        // The page opens on the day just saved. A month off by one would still give the age 36.
+        assertEquals(born.get(Calendar.YEAR) + "-" + born.get(Calendar.MONTH) + "-" + born.get(Calendar.DAY_OF_MONTH),
+                birthdayOn(MyProfilePages.open(main, "itvAgeAndRegion")));
+    }
+
+    @Test
+    public void turning18TomorrowIsRefusedAndTurning18TodayIsSaved() throws Exception {
+        Store store = Backend.server().store();
+        Activity edit = basicInfo("chloe", "itvAgeAndRegion");
+        // The years come off before the day is added. The other way round, a February 29 would
+        // fall back to the 28th, and that member is 18 already.
+        Calendar tomorrow = turningToday(18);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(edit, tomorrow);
+        assertRefusedAsUnder18(edit);
+        assertNull(store.lastRequest("update_profile"));
+
+        Calendar today = turningToday(18);
+        pickBirthday(edit, today);
+        Screens.tapText(edit.getWindow().getDecorView(), "OK");
+        Screens.waitFor("the save", () -> edit.isFinishing());
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), store.lastRequest("update_profile").param("age_year"));
+        assertMyAge("18", store, "chloe");
+    }
+
+    @Test
+    public void aBirthdayRefusedOrLeftWithoutOkChangesNothing() throws Exception {
+        Store store = Backend.server().store();
+        Activity edit = basicInfo("chloe", "itvAgeAndRegion");
+        pickBirthday(edit, turningToday(17));
+        assertRefusedAsUnder18(edit);
+        // Old enough to be saved, but the page is left without a tap on OK.
+        pickBirthday(edit, turningToday(40));
+        edit.finish();
+        assertMyAge("34", store, "chloe");
+        assertNull(store.lastRequest("update_profile"));
     }
 }
